The vehicle oil input page hands out its page setting through a single lookup that compares a hash number, not the requested annotation type. The setting it returns also gives its own implementing class as its annotation type, so standard annotation code does not recognise it as a PageSetting. Nothing can list what the page carries either. Code written against Java's reflective view of annotated elements should be able to list, test for and fetch this page's annotations. Lookups should go by the actual type, and the setting should report PageSetting as its type. The existing lookup call must keep working.

The page's annotation lives in one constant, pageSetting, an anonymous implementation of PageSetting. Apart from reading that public constant itself, the only way to reach it is findAnnotation, either directly or through the mixin. AnnotationUtilsAspect calls findAnnotation statically with the annotation class it was asked about and returns the result, so that signature and its static nature have to stay. Everything else about how the answer is found is free to change.

Two things in the present code keep it from acting as a source of annotations in the ordinary Java sense. The first is the lookup. It switches on type.getName().hashCode() and knows one case, -581106731, which is presumably the hash of PageSetting's qualified name. Nothing in the code ties the number to the type. If the interface is renamed or moved, the number goes stale without a compile error and the lookup starts returning null.

A string hash is also not an identity: "Aa" and "BB" both hash to 2112. An unrelated annotation type whose name happens to share the hash would get pageSetting back through the unchecked (T) cast, and the failure would only surface as a ClassCastException at the caller. That is unlikely in practice, but comparing the types themselves costs nothing extra and leaves no room for it.

The second is annotationType, which returns this.getClass(). For an anonymous class that is the implementing class, not the annotation interface. The contract of java.lang.annotation.Annotation asks for the annotation interface, and generic code relies on it. The usual way to pick one annotation out of an array is to compare the wanted class with each element's annotationType, and here that comparison can never succeed for PageSetting.class.

The larger gap is that the page has no reflective face at all. A caller can ask for one type and gets an object or null, but cannot ask what the page carries. Java already has an interface for exactly this, AnnotatedElement, so I want to offer that view and avoid inventing a parallel set of methods. The aspect gets a static asAnnotatedElement, static because findAnnotation is static too and neither needs the aspect instance.

For the data behind it I use a small private array, annotations, holding pageSetting. findAnnotation walks it and returns the element whose annotationType equals the requested type. This makes the annotationType correction essential: with this.getClass() still in place, the new loop would find nothing. A map keyed by type would also work, but for a single entry it adds a second statement of each annotation's type that could disagree with the annotation itself.

I also consider putting a real @PageSetting on a small holder class and reading it back by reflection, which would give a correct annotationType for free. It depends on the retention of PageSetting and on which members have defaults, both of which would have to be checked, and it would replace a plain constant that other code may refer to. Keeping the hand-written implementation and fixing its one wrong answer is the smaller risk.

Take findAnnotation(PageSetting.class). Today the name is hashed and, assuming the number is the right one, pageSetting comes back, while its annotationType() gives the anonymous class. With the new lines the loop compares PageSetting.class with the annotationType of pageSetting, now also PageSetting.class, and returns the same constant through type.cast. Take findAnnotation(Override.class): today its hash should miss the single case and the result is null, and afterwards Override.class does not equal PageSetting.class, so the loop ends and the result is null again.

The null argument deserves a look. Today type.getName() throws a NullPointerException for it. Writing the comparison as type.equals(...) and not the other way round keeps that, and it is also what AnnotatedElement asks of getAnnotation and isAnnotationPresent. A type of the same name loaded by another class loader no longer matches; today it would get an object that it cannot be cast to, so null is the more honest answer.

The view itself implements the four methods that AnnotatedElement has always declared. getAnnotation and isAnnotationPresent go through findAnnotation so there is one matching rule. getAnnotations and getDeclaredAnnotations return the same content, since the aspect has no notion of inherited annotations, and each hands out a clone because the interface lets callers modify the returned array. On platforms where the interface has further default methods, those build on these four and on annotationType, so they should come out right as well.

Static initialisation order matters here. The array reads pageSetting, so it has to be declared after it, otherwise the forward reference would not compile. I place both the array and the view directly after the constant. The view only touches the array when it is called, so its own position is less delicate. The mixin keeps its shape: its getAnnotation is meant to go on delegating to findAnnotation, and I only add a comment saying that listing and presence checks are found on the reflective view. The header comment also needs to describe matching by type.

A test should pin that findAnnotation(PageSetting.class) returns the pageSetting constant itself, that its annotationType() is PageSetting.class, and that an unrelated type such as Override yields null. On the view it should check that isAnnotationPresent agrees with getAnnotation for both types, that getAnnotations has exactly one element, and that overwriting that element in the returned array leaves the next call unaffected. A null type should still throw NullPointerException. Apart from types that match only by name or hash, the one difference existing code could notice is the corrected annotationType; anything comparing it with the implementing class would have to change, though I think it improbable that such code exists.

@@ -1,8 +1,10 @@
 /*
  * Provides the PageSetting of SettingVehicleInputOilPage by way of an AspectJ mixin. A single
  * aspect instance, created in the static initializer, is returned by getInstance. mixinAnnotation
- * then gives an AnnotationMixin whose getAnnotation calls the static findAnnotation, so every
- * lookup resolves to the constant pageSetting or to null.
+ * then gives an AnnotationMixin whose getAnnotation calls the static findAnnotation, which matches
+ * the requested type against the annotations the page carries. That is the constant pageSetting
+ * alone, so every lookup resolves to it or to null. asAnnotatedElement offers the same annotations
+ * through the standard AnnotatedElement interface.
  */
 package com.fenmerex.navi.page.setting;
 
@@ -14,6 +16,7 @@
 import com.ellaza.android.mapbarmap.core.page.BaseViewer;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
@@ -29,8 +32,11 @@
     */
    public static final PageSetting pageSetting = new PageSetting() {
 
+      /**
+       * Names the annotation interface, not this implementing class; findAnnotation matches on it.
+       */
       public Class<? extends Annotation> annotationType() {
-         return this.getClass();
+         return PageSetting.class;
       }
 
       public Class<? extends BaseViewer> value() {
@@ -61,6 +67,41 @@
          return true;
       }
    };
+
+   /**
+    * Every annotation the page carries, at most one per type. Has to stay below the constants it
+    * lists, because static fields are initialized in the order they are written.
+    */
+   private static final Annotation[] annotations = {pageSetting};
+
+   /**
+    * Reflective view of the annotations above. The arrays it hands out are copies, so callers may
+    * modify them.
+    */
+   private static final AnnotatedElement annotatedElement = new AnnotatedElement() {
+
+      @Override
+      public <T extends Annotation> T getAnnotation(Class<T> type) {
+         return findAnnotation(type);
+      }
+
+      @Override
+      public boolean isAnnotationPresent(Class<? extends Annotation> type) {
+         return findAnnotation(type) != null;
+      }
+
+      @Override
+      public Annotation[] getAnnotations() {
+         return annotations.clone();
+      }
+
+      @Override
+      public Annotation[] getDeclaredAnnotations() {
+         // Nothing is inherited here, so the declared annotations are all annotations.
+         return annotations.clone();
+      }
+   };
+
    /**
     * Keeps the Throwable thrown by createInstance, if any, for getInstance to report as the cause.
     */
@@ -89,20 +130,35 @@
       return instance != null;
    }
 
+   /**
+    * Gives the page's annotations in the form reflective code expects, so that they can be listed
+    * and tested for as well as looked up by type. Works without a bound aspect instance.
+    */
+   public static AnnotatedElement asAnnotatedElement() {
+      return annotatedElement;
+   }
+
    private static void createInstance() {
       instance = new SettingVehicleInputOilPageAspect();
    }
 
+   /**
+    * Returns the page's annotation of exactly the given type, or null if the page carries none.
+    */
    @SuppressWarnings("unused")
    public static <T extends Annotation> T findAnnotation(Class<T> type) {
-      // Switches on the hash of the type's name; a hash other than the single case returns null.
-      switch (type.getName().hashCode()) {
-         case -581106731:
-            return (T) pageSetting;
+      for (Annotation annotation : annotations) {
+         if (type.equals(annotation.annotationType())) {
+            return type.cast(annotation);
+         }
       }
       return null;
    }
 
+   /**
+    * Lets the page answer lookups by type; listing and presence checks go through
+    * asAnnotatedElement.
+    */
    @DeclareMixin("com.fenmerex.navi.page.setting.SettingVehicleInputOilPage")
    AnnotationMixin mixinAnnotation(SettingVehicleInputOilPage target) {
       return new AnnotationMixin() {
